The event object identification only shows something useful when the event type is one of the six known values. Any other value quietly ends the text from getString with the word "null", which hides the number that actually came back. Code that holds one of these identifications also has no way to ask what kind of event it names. It cannot tell whether a type is known, whether it is a printer or a job event, or whether it is an error, warning or report, short of comparing against every constant itself. The text should show an unknown type's number, and the class should answer these questions.

Today getString maps eventType to a localized label with a six-case switch. Each case calls NDPSException.getString with a key named after the constant. There is no default branch, so result keeps its initial null for any value outside 1 to 6. When the heading, the PRINTER_AGENT text and the agent name are joined in front of it, the concatenation writes the literal "null" as the last line. The existing comment even admits this. For a diagnostic string, that is the worst outcome: the one piece of information that explains the oddity, the raw type number, is dropped.

The second gap is that the six constants carry structure that the class never exposes. Values 1 to 3 are printer events and 4 to 6 are job events. Within each group the order is error, warning, report. A caller wanting to treat all errors alike, or to separate job events from printer events, has to repeat the constant comparisons. Those rules belong with the constants, in this class.

I want to replace the switch with a table of the six resource keys in constant order, indexed by eventType - 1. This depends on the constants being contiguous from 1. I will say so in a comment beside the table, because anyone adding a seventh type must keep the two in step. The table makes the unknown case a single branch instead of a missing default. A static isValidEventType gives the bounds check that both getString and callers can use. I considered adding a default case to the switch, which would be smaller, but the same range knowledge would then live in the switch, in the new classification methods and in any caller. One range check and one table keeps it in one place.

For an unknown type the label becomes String.valueOf(eventType). I deliberately do not introduce a new resource key such as an "unknown event type" message. The resource bundle behind NDPSException.getString probably has no such entry, and I don't want getString to depend on a string that may not exist. A bare number is honest, and it needs no localization.

The classification methods are isPrinterEvent and isJobEvent, which are range checks on the two halves, plus isErrorEvent, isWarningEvent and isReportEvent. Each of the last three compares against the printer and job constant of that severity. All five return false for an unknown type, so none of them claims that an invalid value belongs to a category. They are instance methods because they describe this identification. isValidEventType is static so it can vet a value before an object is built. The constructor keeps accepting any int. Rejecting values there would break anyone who builds these from whatever a printer agent reports, and the whole point is to show such values rather than refuse them.

Behaviour for valid types does not change. Take eventType 4 with agent name "PA1". Before and after, getString looks up EVENT_TYPE_JOB_ERROR; the old code through case 4, the new one through index 3 of the table. It returns the OBJECT_IDENTIFICATION text, a newline and tab, the PRINTER_AGENT text directly followed by "PA1", another newline and tab, and then that label. For eventType 0 with the same name, the last line used to read "null" and now reads "0". Likewise 7 yields "7" and -1 yields "-1", since the bounds are checked before the array is touched and no index can run out of range. That string difference for out-of-range types is the one change an existing caller would notice. The constructor, getName, getEventType and clone are untouched.

Comments need mending in two places. The header currently says getString turns the type into a localized label. It should also say that unknown types show their number, and it should mention that the class classifies types. The comment above the old switch describing the null line becomes false and gets replaced with one describing the numeric fallback. The comment about the agent name being appended without a separator stays, since that joining line does not change.

A test should pin down several things. isValidEventType is true exactly for 1 through 6 and false for 0 and 7. isPrinterEvent is true for 1, 2 and 3 only, and isJobEvent for 4, 5 and 6 only. Each severity method is true for exactly its two constants. Every classifier is false for an out-of-range type. getString for each valid type must still end with the label for the matching key. A test should check that the table order has not slipped, for example that type 2 yields the EVENT_TYPE_PRINTER_WARNING text. And getString for type 0 must end with "\n\t0" rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Object identification for one printer agent's events of a given type, passing 9 to the
- * superclass. getString turns the type into a localized label and puts the identification heading
- * and the printer agent line before it.
+ * superclass. getString turns the type into a localized label, or into its number when the type is
+ * not one of the known ones, and puts the identification heading and the printer agent line before
+ * it. The type can also be checked for validity and classified as a printer or job event and as an
+ * error, warning or report.
  */
 package com.novell.service.ndps;
 
@@ -22,6 +24,22 @@
 
     public static final int NWDP_EVENT_TYPE_JOB_REPORT = 6;
 
+    // Resource keys of the labels, in the order of the type constants above. The constants run
+    // from 1 without gaps, so the label of a valid type is at index eventType - 1.
+    private static final String[] EVENT_TYPE_KEYS = {
+        "EVENT_TYPE_PRINTER_ERROR",
+        "EVENT_TYPE_PRINTER_WARNING",
+        "EVENT_TYPE_PRINTER_REPORT",
+        "EVENT_TYPE_JOB_ERROR",
+        "EVENT_TYPE_JOB_WARNING",
+        "EVENT_TYPE_JOB_REPORT"
+    };
+
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= NWDP_EVENT_TYPE_PRINTER_ERROR
+                        && eventType <= NWDP_EVENT_TYPE_JOB_REPORT;
+    }
+
     public ObjIdent_EventObjId(String printerAgentName, int eventType) {
         super(9);
 
@@ -37,6 +55,31 @@
         return eventType;
     }
 
+    public boolean isPrinterEvent() {
+        return eventType >= NWDP_EVENT_TYPE_PRINTER_ERROR
+                        && eventType <= NWDP_EVENT_TYPE_PRINTER_REPORT;
+    }
+
+    public boolean isJobEvent() {
+        return eventType >= NWDP_EVENT_TYPE_JOB_ERROR
+                        && eventType <= NWDP_EVENT_TYPE_JOB_REPORT;
+    }
+
+    public boolean isErrorEvent() {
+        return eventType == NWDP_EVENT_TYPE_PRINTER_ERROR
+                        || eventType == NWDP_EVENT_TYPE_JOB_ERROR;
+    }
+
+    public boolean isWarningEvent() {
+        return eventType == NWDP_EVENT_TYPE_PRINTER_WARNING
+                        || eventType == NWDP_EVENT_TYPE_JOB_WARNING;
+    }
+
+    public boolean isReportEvent() {
+        return eventType == NWDP_EVENT_TYPE_PRINTER_REPORT
+                        || eventType == NWDP_EVENT_TYPE_JOB_REPORT;
+    }
+
     public Object clone() {
         // The name and type are set again on the object returned by the superclass clone; the copy
         // shares only the String name.
@@ -47,28 +90,14 @@
     }
 
     public String getString() {
-        String result = null;
+        String result;
 
-        // A type outside 1 to 6 leaves result null, so the last line of the text reads null.
-        switch (eventType) {
-        case NWDP_EVENT_TYPE_PRINTER_ERROR:
-            result = NDPSException.getString("EVENT_TYPE_PRINTER_ERROR");
-            break;
-        case NWDP_EVENT_TYPE_PRINTER_WARNING:
-            result = NDPSException.getString("EVENT_TYPE_PRINTER_WARNING");
-            break;
-        case NWDP_EVENT_TYPE_PRINTER_REPORT:
-            result = NDPSException.getString("EVENT_TYPE_PRINTER_REPORT");
-            break;
-        case NWDP_EVENT_TYPE_JOB_ERROR:
-            result = NDPSException.getString("EVENT_TYPE_JOB_ERROR");
-            break;
-        case NWDP_EVENT_TYPE_JOB_WARNING:
-            result = NDPSException.getString("EVENT_TYPE_JOB_WARNING");
-            break;
-        case NWDP_EVENT_TYPE_JOB_REPORT:
-            result = NDPSException.getString("EVENT_TYPE_JOB_REPORT");
-            break;
+        // A type outside 1 to 6 has no localized label, so the last line of the text shows its
+        // number instead.
+        if (isValidEventType(eventType)) {
+            result = NDPSException.getString(EVENT_TYPE_KEYS[eventType - 1]);
+        } else {
+            result = String.valueOf(eventType);
         }
 
         // The agent name is appended directly after the PRINTER_AGENT text, with nothing added
